The favorites screen always lists every stored entry, so finding one in a long list means scrolling through all of it. Add a search to the toolbar that narrows the list, ignoring case, as the user types. Opening or deleting must act on the row shown, with only the matches passed to the details screen. Clearing everything should not be offered during a search, because it would also wipe entries the user cannot see, and search should not be offered when nothing is stored. Rotating the screen should keep the search text and the row awaiting delete confirmation.

Today updateUI reads all rows from the database controller into favorites, copies each row's text into details, and notifies the adapter. Nothing sits between the database and the screen, so what is stored and what is displayed are the same thing. The menu is inflated with a clear item and offers no way to narrow the list. Someone with many favorites can only scroll.

The central design question is which list should shrink. Everything in this screen works by row index: the header comment says a single delete uses the row saved in clickedPosition, and favorites and details are kept parallel so that an index means the same favorite in both and in the adapter. I want that to stay true while a search is active. So favorites and details become the displayed rows, and a third list, storedFavorites, holds everything read from the database.

The alternative is to leave favorites and details complete and let the adapter hide rows. Then an adapter position would no longer equal an index into details, and each consumer of a position would need a translation step. Forgetting one means deleting the wrong favorite. Filtering at the source avoids this, and the adapter needs no change, since it keeps the same details instance it receives in onCreate.

Take three stored texts in this order: "Rice price", "Bus timetable", "Rice mill". Under the present lines all three are always shown, and details holds them at 0, 1 and 2. With "rice" typed, the new applySearch leaves favorites and details with "Rice price" at 0 and "Rice mill" at 1. Deleting the second row shown resolves index 1 to "Rice mill". Against an unfiltered list the same index would resolve to "Bus timetable", which is exactly the mistake I want to rule out.

Typing should not hit the database on every key press. I split updateUI accordingly: it reloads storedFavorites and then calls applySearch, while the text listener calls applySearch without that reload. A delete or a return to the screen still goes through updateUI, so the rows are fresh and the current search is applied to them again. If "Rice mill" is deleted during the search above, the reload leaves only "Rice price" on screen, with the search text still in place.

Matching is a case-insensitive substring test on the detail text, because that is the text the adapter is given. Both sides go through the same toLowerCase call, so they are folded by the same language rules. The typed text is trimmed first, since keyboards often append a space after a suggested word, and "rice " should find what "rice" finds. A blank query matches everything, including a row whose text is null; a non-blank query skips such a row rather than failing on it.

The clear action needs care. It removes all favorites, not the ones on screen. With "rice" typed and two rows visible, a user could reasonably read it as clearing those two, and "Bus timetable" would go too. Redefining it to delete only the matches would give one button two meanings, so I hide it while there is a search text. It returns as soon as the text is emptied.

The empty view also needs a decision. At present it appears when favorites has no rows, which means nothing is stored. Once favorites is the displayed subset, that test would also fire for a search without matches. I tie it to storedFavorites, so it keeps meaning that there are no favorites. A search with no hits leaves a blank list beneath the typed text. Using the empty view for that case would require hiding it again on the next key press, and I would have to check which base class call does that, so I keep it out.

For the widget I use the platform SearchView as an action view, created in code. That needs no new menu resource, and the platform already supplies a localized "Search" string for the title and the hint. It starts as an icon and expands when tapped. Its close button first empties the text, which reaches the listener as an ordinary change and restores the full list, so no separate close handling is required.

The search item has to be added to the menu before the inflated clear item. The clear item disappears on the first typed character and comes back when the text is gone. If the search view came after it, the toolbar would probably have to move the view at that moment, and it could lose focus in the middle of typing. Placed first, it keeps its position whatever happens to the clear item. When nothing is stored the search item is hidden as well, as there is nothing to look through.

Recreation on rotation is the remaining case. The search text would be lost, and so would clickedPosition, which as a plain int field falls back to 0. Its own comment says it must still point at the same row when the dialog answers. If the confirm dialog is restored by the fragment manager, which is probably so, a confirmation after rotation would then target the first row. Both values belong together, because a position only makes sense against the list filtered by that text. I save them together and read them back in onCreate, before any rows are loaded.

When the menu is built with a saved text, the search view is expanded and filled before its listener is attached, so restoring it does not trigger a filter pass of its own. Expanding takes focus and brings up the keyboard, so I clear the focus afterwards. The updateUI call that already ends the menu setup then sets the visibility of both items.

Existing callers see no difference until someone types. The base activity opens this screen by its class, and a test reaches it through the drawer; both still arrive at a list with every favorite in the order the controller returns them. The public fields and the updateUI method keep their names, and with no search text favorites and details contain what they contain now.

Tests should pin down a few things. With the three rows above, "RICE" leaves two entries in both lists at matching indexes, and emptying the text brings back three in the original order. Confirming a delete on the second match removes "Rice mill" and leaves "Bus timetable" stored. The clear item is hidden while text is present, a search without matches does not show the empty view, and recreating the activity keeps both the text and the pending row. The look of the search field on the toolbar's colors should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favorites as a vertical list, opens a tapped entry in the details screen, and
- * deletes one or all favorites after a confirmation dialog. The rows live in two parallel lists,
- * favorites and details, which updateUI rebuilds from FavoriteDbController on each call. Both are
- * created once and then cleared and refilled in place, never replaced, before the adapter is
+ * deletes one or all favorites after a confirmation dialog. updateUI reads every row from
+ * FavoriteDbController into storedFavorites, and applySearch copies the rows that match the search
+ * text into two parallel lists, favorites and details, which are what the screen shows. All lists
+ * are created once and then cleared and refilled in place, never replaced, before the adapter is
  * notified. Dialog answers come back through onComplete, told apart by tag, and a single delete
  * uses the row saved in clickedPosition. An interstitial ad is requested in onCreate and shown as
  * soon as it loads.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,20 @@
     public ArrayList<String> details;
     public ArrayList<FavoriteModel> favorites;
     /**
+     * Every favorite in the database, whether or not it matches the search. favorites and details
+     * hold only the rows on screen.
+     */
+    public ArrayList<FavoriteModel> storedFavorites;
+    public MenuItem searchMenuItem;
+    /**
+     * Trimmed text of the current search. Null or empty means that all favorites are shown.
+     */
+    public String searchQuery;
+
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    public static final String STATE_CLICKED_POSITION = "clicked_position";
+
+    /**
      * Row of the last click. onComplete reads it when the single-delete dialog answers, so it must
      * still point at the same row at that moment.
      */
@@ -161,6 +178,14 @@
             // instance that updateUI later refills.
             favorites = new ArrayList<>();
             details = new ArrayList<>();
+            storedFavorites = new ArrayList<>();
+
+            // The clicked row only makes sense in the list filtered by the same search text, so
+            // both are restored together, before any rows are loaded.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            }
 
             setContentView(R.layout.activity_content_favorite_list);
             recyclerView = findViewById(R.id.list_favorite);
@@ -181,14 +206,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item goes in first, so it keeps its place in the toolbar when the clear item
+        // is hidden or shown while the user types.
+        initSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
 
-        // The clear item exists only after inflation. updateUI is called again here so its
-        // visibility is set, since earlier calls skipped the item while it was null.
+        // The clear item exists only after inflation. updateUI is called again here so the
+        // visibility of both items is set, since earlier calls skipped them while they were null.
         clearMenuItem = menu.findItem(R.id.action_clear);
         updateUI();
 
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu and filters the list on each change of its text.
+     */
+    public void initSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A restored search is put back before the listener is set, so it triggers no filtering
+        // here. Expanding the field takes the focus, which is given up again to keep the keyboard
+        // closed.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applySearch();
+                updateMenuItems();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(android.R.string.search_go);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -216,6 +283,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps the search and the row of an open delete dialog when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,9 +303,8 @@
 
 
     /**
-     * Rebuilds both lists from the database. favorites gets every row, and details gets each row's
-     * text in the same order, so index i refers to the same favorite in both lists and in the
-     * adapter.
+     * Reloads all favorites from the database, applies the current search to them and brings the
+     * empty view and the menu items in line with the result.
      */
     public void updateUI() {
 
@@ -241,30 +315,62 @@
             dbController = new FavoriteDbController(context);
         }
 
+        storedFavorites.clear();
+        storedFavorites.addAll(dbController.getAllData());
+        applySearch();
+
+        hideLoader();
+
+        // The empty view means that nothing is stored. A search without matches only leaves the
+        // list blank.
+        if (storedFavorites.size() == DEFAULT_FLAG) {
+            showEmptyView();
+        }
+        updateMenuItems();
+    }
+
+    /**
+     * Refills the shown rows from storedFavorites without reading the database. favorites gets
+     * every matching row, and details gets each row's text in the same order, so index i refers to
+     * the same favorite in both lists and in the adapter.
+     */
+    public void applySearch() {
         favorites.clear();
         details.clear();
-        favorites.addAll(dbController.getAllData());
-
-        for (int i = 0; i < favorites.size(); i++) {
-            details.add(favorites.get(i).getDetails());
+
+        for (int i = 0; i < storedFavorites.size(); i++) {
+            FavoriteModel favorite = storedFavorites.get(i);
+            String detail = favorite.getDetails();
+            if (matchesSearch(detail)) {
+                favorites.add(favorite);
+                details.add(detail);
+            }
         }
 
         adapter.notifyDataSetChanged();
-
-        hideLoader();
-
-        // With zero favorites the empty view is shown and the clear action is hidden. With one or
-        // more favorites the clear action is shown again.
-        if (favorites.size() == DEFAULT_FLAG) {
-            showEmptyView();
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(false);
-            }
-
-        } else {
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(true);
-            }
+    }
+
+    // Without a search text every favorite matches, otherwise its text must contain the search
+    // text in any letter case
+    public boolean matchesSearch(String detail) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        return detail != null && detail.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Hides both menu items when nothing is stored. The clear action deletes every favorite, also
+     * those a search has filtered out, so it is hidden during a search as well.
+     */
+    public void updateMenuItems() {
+        boolean hasFavorites = storedFavorites.size() != DEFAULT_FLAG;
+
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(hasFavorites);
+        }
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(hasFavorites && TextUtils.isEmpty(searchQuery));
         }
     }
 }
